BarAudio reacts badly to input it cannot turn into a bar. An empty track list fails with a bare index error, a track without beats or a zero, negative or non-finite tempo is accepted at first, and a track whose sound is missing from the pool stays silent without any report. An accent or normal sound that runs past the end of the bar aborts construction. Unusable track lists and tempos should be refused with an IllegalArgumentException that states the problem, a missing sound should be logged as a warning, and overlong sounds should be cut at the bar's end.

BarAudio does all its work in the constructor, so any problem with its arguments surfaces as whatever exception the arithmetic or the array access happens to raise. The first statement in init reads trackList.tracks[0].beats.size. With an empty track list this is an IndexOutOfBoundsException that speaks of index 0 and says nothing about a metronome bar.

The other two bad inputs are worse, because the first lines accept them. A first track without beats simply adds 0 to numberOfBeats. The beat length comes from 60000 / tempo, which is floating-point division, so a tempo of 0.0 gives Infinity rather than an exception, and a tempo of -120.0 gives -500.0 ms. The failure then probably comes much later, far from the value that caused it.

I therefore want to check the arguments at the top of init, before any length is computed from them. Since the arguments are at fault, require fits, and its IllegalArgumentException can carry the tempo or the index of the track. Replacing a bad tempo with DEFAULT_TEMPO would also avoid the failure, but the metronome would then play at a speed nobody asked for, which is harder to notice than an exception. The tempo condition needs isFinite as well as the comparison with zero, because positive Infinity passes the comparison and would give a beat length of 0.

Long sounds are a different case, because there the arguments are reasonable. Each beat's sound is copied to beatIndex * beatsLengthInBytes[index] with a copyInto call that has no end index, so the whole sound must fit between that offset and the end of the buffer. At a fast tempo the last beat leaves little room, and a sound with a long tail throws. Refusing such a combination would make some sounds unusable at some tempos, so cutting the tail is the better answer. I cut at the end of the buffer and not at the end of the beat, because a sound that rings into the following beat works today and should keep doing so.

Take a track with a beat length of 20000 bytes, a buffer of 80000 bytes and a NORMAL sound of 30000 bytes. On the fourth beat the offset is 60000, so the present copy would have to reach 90000 and throws an IndexOutOfBoundsException. With the limit, 20000 bytes remain, so the first 20000 bytes of the sound are copied. On the first beat 80000 bytes remain, the limit is the sound's own size, and all 30000 bytes are written as before.

For an argument error, take tempo 0.0 with one track of four beats. Today the constructor goes on with an infinite beat duration. Afterwards it stops at once with "Cannot build a bar at tempo 0.0: it must be a finite number above zero". If the second of two tracks has no beats, the message names index 1, which matches the numbering the existing debug output uses.

A sound missing from soundPool.buffers stays non-fatal. The comment above the lookup says that such a track stays silent, and one missing sound is no reason to lose the other tracks. What is missing is any sign that it happened, so I log a warning with the track index and the sound value. It belongs outside the beat loop, so that it appears once per track and not once per beat.

The visible change for callers is the exception type for an empty track list and the earlier refusal of the other bad values. MetronomeService constructs BarAudio from its track list, tempo and volumes, and whether it catches anything around that still has to be checked. MetronomeRulesTest already builds bars from tracks, a tempo, a pool and volumes. New tests there should pin down the exception for no tracks, for an empty second track, and for tempos of zero, below zero and NaN. They should also check that a sound longer than the last beat builds a bar, and that a sound which fits is copied whole.

@@ -20,6 +20,11 @@
 
 /**
  * Generate an audio buffer containing the definition of a complete bar
+ *
+ * An accent or normal sound that runs past the end of the bar is cut there.
+ *
+ * @throws IllegalArgumentException if the track list has no tracks, if one of the tracks has no
+ * beats, or if the tempo is not a finite number above zero
  */
 
 class BarAudio(
@@ -47,6 +52,19 @@
 
     init {
 
+        // Arguments that cannot make a bar are refused before any length is computed from them.
+        require(trackList.tracks.isNotEmpty()) {
+            "Cannot build a bar: the track list has no tracks"
+        }
+        require(tempo.isFinite() && tempo > 0) {
+            "Cannot build a bar at tempo $tempo: it must be a finite number above zero"
+        }
+        trackList.tracks.forEachIndexed { index, track ->
+            require(track.beats.isNotEmpty()) {
+                "Cannot build a bar: the track at index $index has no beats"
+            }
+        }
+
         // Initializing length of beats in bytes
         numberOfBeats.add(trackList.tracks[0].beats.size)
         // Track 0 is the reference: at tempo 120 a beat lasts 60000 / 120 = 500 ms.
@@ -85,9 +103,15 @@
 
             // If no sound is found for this track, nothing is written and its buffer stays silent.
             val sound = soundPool.buffers[track.sound.value]
+            if (sound == null) {
+                Timber.w("No sound in the pool for track $index (sound value ${track.sound.value}), it will be silent")
+            }
             track.beats.forEachIndexed { beatIndex, beat ->
 
                 val bufferDestinationOffset = beatIndex * beatsLengthInBytes[index]
+                // A sound may ring into the following beats, but it can't go past the end of the
+                // bar. On the last beats of a fast bar, a long sound has to be cut.
+                val remainingLength = buffer.size - bufferDestinationOffset
                 Timber.d("DebugBarAudio2 : trying to add sound at offset start of $bufferDestinationOffset")
 
                 when (beat.state) {
@@ -99,7 +123,9 @@
                         )?.let {
                             it.copyInto(
                                 buffer,
-                                bufferDestinationOffset
+                                bufferDestinationOffset,
+                                0,
+                                minOf(it.size, remainingLength)
                             )
                         }
                     }
@@ -109,7 +135,9 @@
                         )?.let {
                             it.copyInto(
                                 buffer,
-                                bufferDestinationOffset
+                                bufferDestinationOffset,
+                                0,
+                                minOf(it.size, remainingLength)
                             )
                         }
                     }
